The five methods that raise an exception and turn it into a RuntimeException lose information about what went wrong. These are throwWrappedError, rethrowWrappedError, handleFailure, guardAction and guardActionQ. The RuntimeException that reaches the caller has no cause, so the exception it stands for is gone. An unexpected failure while that exception is being prepared is also treated as if it were the intended one, and can vanish silently. Callers should find the first exception as the cause, and unexpected preparation failures should reach them unchanged. Message texts and the rule for when to rethrow must stay as they are.

All five methods have the same shape. They create an Exception from a decoded message, pass a check on the API level, throw the exception and catch it a line later. The catch compares the message with a freshly decoded text, and on a match it creates a RuntimeException from the message plus a decoded suffix. According to the comments there, a match lets that RuntimeException escape and anything else ends in a normal return.

The first fault is in how the RuntimeException is created. Only the concatenated text goes into the constructor, although the caught e is in scope. Two of the methods have "Wrapped" in their names and the comment in handleFailure speaks of a wrapped RuntimeException, yet nothing is wrapped. Whoever catches it gets null from getCause, and a printed stack trace has no "Caused by" section.

The second fault is the extent of the try block. It covers the decode call that supplies the message and the body of the API level check, as well as the throw. The catch takes every Exception, so it cannot tell the deliberate one from an accident during preparation. An accidental exception then has its message compared with the decoded text, and a mismatch makes the method return as if nothing had happened.

I want to be exact about how far that second fault reaches. The comparison in the catch calls StringDecoder.decode again, so a decoder that fails every time already gets an exception out, just from the second call instead of the first. The silent case needs a first call that fails and a later one that succeeds, or a failure in the guarded body. That body needs an API level greater than the current epoch milliseconds, so in practice it does not run. The gap is narrow, but it has the same root as the missing cause: the catch does not keep hold of what it received.

Take a matching run, and call the message M and the suffix S. Under the present lines the caller receives a RuntimeException whose getMessage is M followed by S and whose getCause is null. Under the new lines getMessage is still M followed by S, and getCause returns the Exception whose own message is M. The two-argument RuntimeException constructor uses the given message as it is, so code that reads the text sees no difference.

Now take a run where the first decode call throws an IllegalStateException with the message "not ready" and the later call succeeds. Today "not ready" is compared with the decoded text, and unless they happen to be equal the method returns normally. With the exception built before the try begins, the IllegalStateException leaves the method directly, with its own type, message and stack trace. The catch is then reached only by the exception the method throws on purpose.

I considered rethrowing e itself, but it is a checked Exception and these methods declare no throws clause, so their signatures would have to change and so would every caller. Calling initCause afterwards would work, but the constructor says the same thing in one step. Dropping the try and catch altogether is possible too, since the throw and the catch sit side by side, but that reshapes all five methods further than the problem requires. A common helper is also unattractive, because the guarded statements differ from method to method and would have to be passed in somehow.

The order of work stays the same: decode the message, check the API level, throw, compare. The comparison itself is untouched, so a mismatch is still swallowed as the comments say; that is existing behaviour and not what I want to alter here. In throwWrappedError the comment about throwing inside the same try no longer explains the important point, so it has to describe the new arrangement, and the comment on the match should mention the cause.

For callers there are two visible differences: a non-null cause on the RuntimeException, and preparation failures that now come through. ThresholdQBudActivity only creates an Intent for this activity, so it is not affected. Whether other code calls these methods and relies on a null cause still has to be checked, though that would be an unusual thing to depend on.

A test should go through each of the five methods, because they are separate copies and one could easily be missed. On a match it should check the full message, that getCause is a plain Exception, and that the cause's message is the part before the suffix. With a decoder stub that fails once and then recovers, it should check that the very same exception instance comes out. A third case, where the two decoded texts differ, should confirm that the method still returns normally.

@@ -128,22 +128,22 @@
     // Error Handling
 
     public void throwWrappedError() {
+        // The exception is built before the try, so a failure while preparing it reaches the
+        // caller unchanged, and the catch below only ever receives this exception.
+        Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+
         try {
-            // The exception is thrown inside the same try, so the catch below always receives it,
-            // because it catches every Exception.
-            Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-
             throw exception;
         } catch (Exception e) {
             // The message is compared with a fresh decode result; on a match a RuntimeException
-            // with the message plus a suffix escapes to the caller, and otherwise the method
-            // returns normally.
+            // with the message plus a suffix, and e as its cause, escapes to the caller, and
+            // otherwise the method returns normally.
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.hashCode();  // never true
                 }
@@ -237,19 +237,19 @@
     // Error Handling cont.
 
     public void rethrowWrappedError() {
+        Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
+        }
+
         try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
-
             throw exception;
         } catch (Exception e) {
             // Same pattern as throwWrappedError: a matching message escapes as a RuntimeException,
             // and otherwise the method returns normally.
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();  // never true
                 }
@@ -399,17 +399,17 @@
     // Error Handling cont.
 
     public void handleFailure() {
+        Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();     // never true
+        }
         try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.flush();     // never true
-            }
             throw exception;
         } catch (Exception e) {
             // On a match the wrapped RuntimeException propagates, and otherwise the method returns
             // normally.
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
@@ -422,16 +422,16 @@
     }
 
     public void guardAction() {
+        Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
         try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
             throw exception;
         } catch (Exception e) {
             // Same match-then-rethrow rule as handleFailure.
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();     // never true
                 }
@@ -459,16 +459,16 @@
     // Error Handling cont.
 
     public void guardActionQ() {
+        Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();     // never true
+        }
         try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.flush();     // never true
-            }
             throw exception;
         } catch (Exception e) {
             // Same match-then-rethrow rule as handleFailure.
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                RuntimeException nested = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
